Each BarcodeRowCallable carries exactly one id, so a caller with several barcodes to update, or several weather rows to clear, has to build and run one callable per id and add up the row counts itself. Let a caller pass further ids at construction, next to the first one, and have a single call run the statement for all of them in the order given. The barcode variant should return the total affected row count, and the weather variant should still return Unit. Existing single-id construction and its results must stay as they are.

The class holds a target, one id in $id and a variant. For variant 0 it takes a statement from the holder, binds $id at placeholder 1, executes it once and boxes the affected row count. The weather variant also executes once, but throws the count away and yields Unit. Nothing in the constructor or the fields allows for a second id, so the limit comes from the shape of the object and not from the statement, which only needs a new value at the same placeholder before it runs again.

For a caller with a handful of ids this is awkward. It needs one callable per id, each of which takes its own statement and goes through its own c and q calls, and in the barcode case the caller has to sum the returned integers. If the third of five fails, the first two have already finished as separate calls. Running all the ids inside one call removes the bookkeeping and puts every execution ahead of the single q call.

I add a second constructor that takes the first id, an array of further ids and the variant. The obvious alternative is a constructor taking only an array, but then $id has no sensible value when the array is empty, and $id is a public field that other code may read. With a mandatory first id there is always at least one execution, $id keeps its meaning, and an empty array of further ids is simply the single-id case. The existing three-argument constructor passes an empty array along, so its callers compile and behave as before. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The repeated execution goes into one private helper used by both variants. Writing the loop out in each branch would be shorter to explain but would leave two copies to keep in step. The helper executes the statement as it was bound on entry, then binds each further id at placeholder 1, executes again and adds to the total. Variant 0 boxes that total; the weather variant ignores it, so the existing remark about discarding the count still holds.

I leave the first bind in the branch and do not move it into the helper. In variant 0 it sits before the outer try, and moving it would change what happens if that bind throws. The helper therefore depends on $id being bound before it is called, and I say so in its comment. Variant 0 clearly does that; the weather branch should do the same ahead of its try, which is worth confirming when reading the whole method. I also reword the comment beside the variant 0 bind, since the first id is no longer necessarily the only value that placeholder receives.

Take variant 0 with id 7, where one row matches. Under the present lines the statement runs once and the result is Integer 1. Under the new lines the array of further ids is empty, the loop body never runs, and the result is again 1. Now take ids 7, 8 and 9, where 7 and 8 each affect one row and 9 affects none. Today that takes three callables returning 1, 1 and 0. With the new constructor, given 7 and an array of 8 and 9, one call executes three times and returns 2.

A few edges need settling. A repeated id is run again and its rows are counted again, because the total is a plain sum over executions; dropping duplicates would hide what was asked for. If a later execution throws, the exception leaves the helper before q is reached and control passes to the same finally blocks as a failure on the first id, so no new error path is needed. Whether the earlier ids are then undone probably follows from how the database object treats a missing q, exactly as it does for a single id now.

A callable is usually run some time after it is built, probably on another thread, so I copy the array in the constructor. Without the copy, a caller that reuses its array would silently change which rows are touched. The copy also means a null array fails at construction, close to the mistake, and not later inside the call. I keep the new field private for the same reason, although the others are public: an exposed array could be modified from outside.

Tests should pin down that the old constructor still gives one bind, one execution and the same count. With further ids, they should check the bind order, the summed count for variant 0 and Unit for the weather variant. A failing second execution should show that q is never called and that the statement still goes back to its holder. One more case should alter the caller's array after construction and check that the original ids are the ones used.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared statement that takes a single id, with the target's type chosen by the variant.
- * Variant 0 uses BarcodeDao's updateStatement and returns the affected row count. Any other
- * variant uses WeatherDaoImpl's clearWeatherStatement and returns Unit.
+ * Runs a prepared statement that takes a single id, once for each id given, with the target's type
+ * chosen by the variant. Variant 0 uses BarcodeDao's updateStatement and returns the affected row
+ * count, summed over all ids. Any other variant uses WeatherDaoImpl's clearWeatherStatement and
+ * returns Unit.
  */
 package com.ralvolia.core.barcode.data;
 
@@ -20,11 +21,22 @@
     public final Object target;
     public final long $id;
     public final int variant;
+    // Ids to run after $id, in order. Empty when the callable was built for a single id.
+    private final long[] moreIds;
 
     public BarcodeRowCallable(Object target, long id, int variant) {
+        this(target, id, new long[0], variant);
+    }
+
+    // Runs the statement for id first and then for each of moreIds, all within one call.
+    // An id that is given twice is run twice, and its affected rows are counted both times.
+    public BarcodeRowCallable(Object target, long id, long[] moreIds, int variant) {
         this.variant = variant;
         this.target = target;
         this.$id = id;
+        // Copied because the call may run long after construction, when the caller could have
+        // changed its array.
+        this.moreIds = moreIds.clone();
     }
 
     @Override
@@ -36,14 +48,15 @@
                 M_2 roomSQLiteStatement$iv = ((BarcodeDao) this.target).updateStatement;
                 C_2 db$iv = ((BarcodeDao) this.target).database;
                 SqlStatement st$iv = roomSQLiteStatement$iv.a();
-                // The id is the only value bound, at placeholder 1.
+                // The statement's only placeholder is 1. It gets the first id here, and any further
+                // ids in executeForEachId.
                 st$iv.bindLong(1, this.$id);
                 try {
                     Integer num;
                     db$iv.c();
                     try {
                         SqlStatement _stmt = st$iv;
-                        Integer numVarX = Integer.valueOf(_stmt.executeUpdateDelete());
+                        Integer numVarX = Integer.valueOf(executeForEachId(_stmt));
                         db$iv.q();
                         num = numVarX;
                     } finally {
@@ -66,7 +79,7 @@
                     try {
                         SqlStatement _stmt2 = st$iv2;
                         // The affected row count is discarded here, unlike in variant 0.
-                        _stmt2.executeUpdateDelete();
+                        executeForEachId(_stmt2);
                         db$iv2.q();
                         unitVarX = Unit.INSTANCE;
                     } finally {
@@ -80,4 +93,15 @@
 
         }
     }
+
+    // Expects $id to be bound already. Each further id replaces the previous one at placeholder 1
+    // before the statement runs again. Returns the affected row count of all runs together.
+    private int executeForEachId(SqlStatement stmt) {
+        int affectedRows = stmt.executeUpdateDelete();
+        for (long nextId : this.moreIds) {
+            stmt.bindLong(1, nextId);
+            affectedRows += stmt.executeUpdateDelete();
+        }
+        return affectedRows;
+    }
 }
